The passkey button assumes that its label always contains the exact word "Passkey". If a translation of auth_continue_passkey leaves the word out or writes it as "passkey", the button throws while composing and takes the sign-in screen down with it. The button should accept any wording of that string. When the exact word is absent, a differently cased spelling should be highlighted as the translator wrote it, and a label without the word should appear whole in the regular style. Labels that already contain "Passkey" must look the same as today.

The composable reads auth_continue_passkey and looks for the word to highlight with buttonTextHelper.indexOf("Passkey"). It uses the result straight away as the end of subSequence(0, helperStartIndex). Nothing checks for the -1 that indexOf returns when the word is absent, so the code rests on an assumption about the resource that only its comment states.

A string resource is exactly the kind of input where that assumption is weak. Translators are free to choose a native term for passkey, and many languages would write the borrowed word in lower case in the middle of a sentence. I still have to check which translations exist today, but a wording change in a resource file should not be able to crash a button. The failure would also appear only in the affected language, so it is easy to miss in testing.

Take the label "Continua con passkey", which has 20 characters. The exact search returns -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException during composition. With the new search, the exact lookup still fails, but the lookup that ignores case finds the word at index 13. Characters 0 to 12 get the default style, characters 13 to 19 get the highlighted style, and the remaining part is empty. A label such as "Continuer avec une clé" also throws today. In the new code both lookups return -1, and the whole text is appended in the default style.

Clamping the index to 0 would be a smaller change, but it would give a wrong label. The highlighted part is the literal "Passkey" and not a piece of the resource, so a clamped index would put that word at the front of a label that never contained it. The trailing part would then start at index 7 and drop the first seven characters of the translation. The absent case therefore needs its own branch, and the highlighted part has to be cut from the text itself. Cutting it from the text also keeps the translator's casing, so "passkey" is not turned into "Passkey".

I keep the exact search first and ignore case only as a fallback. A single search ignoring case would be shorter, but it could change a label that works now: if a lower-case "passkey" came before "Passkey" in the same sentence, the highlight would move to the earlier one. With two steps, every label that renders today keeps its highlight where it is. For "Continue with Passkey", both versions find index 14 and end the word at 21, which is the length of the text, so the parts and their styles are identical.

Another option is to split the label into separate resources, or to put markup in the string. That would mean touching every translation, and languages place the word at different points in the sentence. Searching the finished sentence leaves word order to the translator, and it keeps the change inside the code that makes the wrong assumption.

Finding the word and styling the parts needs only a string and two SpanStyle values, so I move it out of the composable into buildPasskeyButtonText. The composable keeps the resource lookup and the styles, and passes them in. The function is internal so that a test in the same module can call it without setting up a composition. The word itself becomes a private constant, which also replaces the bare 7 in the present arithmetic with the length of the word. The file's opening comment has to describe the two new cases, because it now speaks only of the word being there.

A few edge cases follow from this. The default search that ignores case compares character by character, so a match always has the same length as the word, and wordStart plus that length cannot run past the end of the text. A label that begins with the word gives an empty first part, which is harmless. Only the first match is highlighted, as now. An empty label throws today and would simply render as empty text. An inflected form such as "Passkeys" still has only its first seven characters highlighted, which is the present behaviour, and I leave it alone.

Tests should pin down both the text and the span ranges of the result. The useful inputs are a label ending in "Passkey", one with the word in the middle, one with only "passkey", one with both casings where the exact one comes second, and one without the word. In every case the resulting text should equal the input, since that is the property a clamped index would break. The last input should also carry no range with the highlighted style.

@@ -1,8 +1,9 @@
 /*
  * Builds a 42.dp tall, full-width clickable text button from the auth_continue_passkey string
  * resource. The word "Passkey" inside that text is drawn semibold at weight 600, and the rest is
- * drawn at weight 500. Both styles are white and 16.sp. A modifier passed by the caller is chained
- * after the built-in ones.
+ * drawn at weight 500. If only a differently cased spelling is present, that one is highlighted. A
+ * text without the word is drawn at weight 500 throughout. Both styles are white and 16.sp. A
+ * modifier passed by the caller is chained after the built-in ones.
  */
 package gartevo.sketchar.account.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,9 @@
 import gartevo.sketchar.ui.atyp_text_semibold as semiBoldFontFamily
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// The word of the button text that is drawn in the highlighted style.
+private const val HIGHLIGHTED_WORD = "Passkey"
+
 /**
  * Parameters:
  * @param modifier - Modifier for button.
@@ -38,15 +43,6 @@
     onClick: () -> Unit
 ) {
     val buttonTextHelper = stringResource(R.string.auth_continue_passkey)
-    // Splitting around "Passkey" expects the resource text to contain that exact word. For a
-    // 21-character text with it at index 14, the first part is characters 0 to 13.
-    val helperStartIndex = buttonTextHelper.indexOf("Passkey")
-    val firstPartHelperText = buttonTextHelper.subSequence(0, helperStartIndex)
-    val highlightedHelperText = "Passkey"
-    // 7 is the length of "Passkey". In the 21-character example, 14 + 7 = 21 is not below the
-    // length, so the trailing part is the empty string.
-    val secondPartHelperText = if (helperStartIndex + 7 < buttonTextHelper.length)
-        buttonTextHelper.subSequence(helperStartIndex + 7, buttonTextHelper.length) else String()
 
     val defaultStyle = SpanStyle(
         color = Color.White, fontSize = 16.sp,
@@ -57,13 +53,7 @@
         fontWeight = FontWeight(600), fontFamily = semiBoldFontFamily
     )
 
-    // Appending the three parts in order rebuilds the original sentence, with only the middle span
-    // styled differently.
-    val updatedText = buildAnnotatedString {
-        withStyle(defaultStyle) { append(firstPartHelperText) }
-        withStyle(highlightedStyle) { append(highlightedHelperText) }
-        withStyle(defaultStyle) { append(secondPartHelperText) }
-    }
+    val updatedText = buildPasskeyButtonText(buttonTextHelper, defaultStyle, highlightedStyle)
 
     // The caller's modifier is applied after the fixed width, the height and the click handler, so
     // it acts inside that box.
@@ -82,3 +72,35 @@
         )
     }
 }
+
+/**
+ * Styles the button text. The characters of [text] are kept as they are, whether or not a
+ * translation contains the highlighted word.
+ *
+ * Parameters:
+ * @param text - Full button text.
+ * @param defaultStyle - Style for everything except the highlighted word.
+ * @param highlightedStyle - Style for the highlighted word.
+ */
+internal fun buildPasskeyButtonText(
+    text: String,
+    defaultStyle: SpanStyle,
+    highlightedStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val wordStart = findHighlightedWord(text)
+    if (wordStart < 0) {
+        withStyle(defaultStyle) { append(text) }
+    } else {
+        // The word is cut from the text itself, so a translation keeps its own casing.
+        val wordEnd = wordStart + HIGHLIGHTED_WORD.length
+        withStyle(defaultStyle) { append(text.substring(0, wordStart)) }
+        withStyle(highlightedStyle) { append(text.substring(wordStart, wordEnd)) }
+        withStyle(defaultStyle) { append(text.substring(wordEnd)) }
+    }
+}
+
+// The exact spelling wins over a differently cased one. The result is -1 if neither is present.
+private fun findHighlightedWord(text: String): Int {
+    val exactIndex = text.indexOf(HIGHLIGHTED_WORD)
+    return if (exactIndex >= 0) exactIndex else text.indexOf(HIGHLIGHTED_WORD, ignoreCase = true)
+}
